The VIP QR-code screen keeps asking the server for a login every second for as long as it exists. It goes on after the login has been confirmed, it goes on while another screen is in front of it, and it sends a new request each second even when the previous one has not answered. After a login the user data is saved again and the QR code is redrawn on every later poll, and the list of recorded calls grows without limit. Polling should stop once a login is confirmed, pause while the screen is not visible, and keep at most one request outstanding.

Today the polling is one runnable, update_thread. It calls LodingUserInfo and then unconditionally reposts itself with handler.postDelayed(update_thread, 1000). The only thing that ever stops it is onDestroy, which calls handler.removeCallbacks(update_thread) and cancels everything in mCallList. Nothing reacts to the login having succeeded, and nothing reacts to the activity merely leaving the foreground.

That causes three separate costs. First, after the isLogin reply carries a non-empty token, the onSuccess branch calls saveUser and switchCode. The very next tick sends another isLogin. If the server keeps answering with the token, which is probably what it does for a device that is logged in, saveUser and switchCode run again every second, and each switchCode rebuilds a 500 by 528 QR code with a logo. Second, every tick adds its Call to mCallList and nothing ever removes one. A screen left open for an hour holds 3600 entries, and onDestroy then loops over all of them to cancel calls that finished long ago. Third, the first tick is posted in initDatas, and onDestroy is the only place the runnable is removed. A user who presses Home, or who opens another screen on top, leaves the activity paused but alive, and it keeps hitting the server once a second for nothing.

There is also no back-pressure. LodingUserInfo fires a request on every tick whether or not the previous one has answered. On a connection where isLogin takes three seconds, ticks at 0 s, 1 s and 2 s all put requests on the wire before the first reply arrives. Replies can then come back in any order, and all of them write to TOKEN.

I want the polling to have an explicit lifecycle. It starts in onResume when TOKEN is empty and stops in onPause. It also stops for good the moment a non-empty token arrives. Android always calls onResume after onCreate, so moving the start out of initDatas loses nothing on first launch. A flag, mPolling, records whether the runnable is scheduled, so startPolling can be called from onResume without ever posting a second copy. stopPolling clears the flag, removes the runnable, and cancels whatever request is outstanding. onDestroy then only needs stopPolling followed by the existing removeCallbacksAndMessages(null) and System.gc().

For the one-request-at-a-time rule, the code itself suggests keeping mCallList and pruning it when a reply comes in. But the Api.Result callback does not receive its Call, so matching a reply to its entry would mean more bookkeeping than the problem needs. A single in-flight request is all the design should allow anyway. So I replace the list with mPendingCall, which is used only for cancelling, and a boolean mWaitingReply, which gates new requests. A tick that finds mWaitingReply still true simply skips the request and reschedules itself. The next request then goes out on the first tick after the reply.

Cancellation brings its own problem. The Api wrapper probably routes a cancelled Retrofit call to onError, and it might still deliver a reply that was already on its way. If the user pauses and resumes quickly, a late callback from the old request could clear mWaitingReply while a new request is outstanding. That would allow two requests in flight again. To rule that out, each request captures a sequence number, and stopPolling increments mRequestSeq as well. A callback whose number no longer matches returns at once. The same check also makes sure no reply touches the activity after onDestroy, which is what cancelling mCallList was for.

One ordering detail matters. mPendingCall is assigned after isLogin returns, but in theory the callback could already have run by then. If I assigned blindly, mPendingCall would point at a finished call and mWaitingReply would be false, which is harmless. But the cleaner rule is to store the call only while the request is still the current one and still unanswered. So the assignment is guarded by mWaitingReply && seq == mRequestSeq. If isLogin ever returns null, which the old null check in onDestroy hints is possible, mPendingCall stays null and nothing needs cancelling.

On success with a non-empty token, onSuccess calls stopPolling before saveUser and switchCode. Once the token arrives, mPolling is false. update_thread checks the flag both before calling LodingUserInfo and before reposting, so a tick already queued does nothing and no further tick is scheduled. An empty token still leaves everything as it is, and the next tick asks again. Errors still only clear the waiting state, so the next scheduled poll retries exactly as the comment promises.

initDatas currently repeats, line for line, what switchCode does. Both read User_uid and User_token through SharedPreferencesUtils, read ANDROID_ID, pick the profile or isLogin URL, and render the code with the same sizes. Since initDatas must lose its polling block anyway, I let it call switchCode and drop the duplicate copy. That keeps the two URL choices in one place, so a later change cannot update one path and forget the other. The explanatory comments about ANDROID_ID and the URL choice move to switchCode, and its own comment no longer claims it copies initDatas. The handler's javadoc said update_thread exists before initDatas posts it; that now has to say onResume. With mCallList gone, the ArrayList and List imports have no user and go too.

Behaviour that callers can observe stays the same. Other screens start this activity with a plain Intent and expect the QR code to appear and update after login. It still does, on the first onResume poll, which runs on the next main-loop pass because startPolling uses post. The stored preference keys, the URLs, the ottid parameter and the QR sizes are untouched. Nothing that a server or saved data depends on changes.

Take two cases. Under the present lines, suppose the login is confirmed on the fifth poll and the screen stays open for another minute. That is about sixty more isLogin requests, about sixty more saveUser calls and QR redraws, and a list of roughly sixty-five calls. Under the new lines, the fifth reply stops polling, saveUser and switchCode run once, and no further request is sent. In the second case, the user presses Home on an unlogged screen for ten minutes. Today that is about six hundred requests; now it is none. On return, onResume sees TOKEN still empty and polls immediately.

A slow server shows the back-pressure. Suppose a reply takes 2.5 s. Today ticks at 0 s, 1 s and 2 s each send a request, so three are in flight before the first answer. With the change, the 0 s tick sends one request and the 1 s and 2 s ticks find mWaitingReply true and skip. The reply at 2.5 s clears the flag, and the 3 s tick sends the next request. A request that never answers would block polling. The network layer probably applies its usual timeout and reports it through onError, which releases the gate, but that is worth checking in the Api class.

A test should pin down several things. No isLogin call follows a reply with a non-empty token. onPause removes the runnable and cancels the pending call, and onResume with an empty token posts exactly one runnable even when called twice. A second tick before the first reply sends nothing. A reply delivered after stopPolling, including one after onDestroy, neither changes TOKEN nor redraws the code. An empty-token reply leaves polling running, and an error allows the next tick to send a fresh request.

@@ -28,9 +28,6 @@
 
 import com.xys.libzxing.zxing.encoding.EncodingUtils;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import retrofit2.Call;
 
 /**
@@ -44,10 +41,23 @@
      */
     private ImageView iv_loginCode;
     /**
-     * Each isLogin call is recorded so onDestroy can cancel any that are still pending; while
-     * polling runs, it gains one entry per poll.
-     */
-    private List<Call> mCallList = new ArrayList<>();
+     * The isLogin call still waiting for a reply, kept so stopPolling can cancel it; null when
+     * none is outstanding.
+     */
+    private Call mPendingCall;
+    /**
+     * True from sending an isLogin request until its reply or error arrives, or until polling
+     * stops. While it is true no further request is sent.
+     */
+    private boolean mWaitingReply = false;
+    /**
+     * Raised for every request and every stopPolling, so a reply to an older request is ignored.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while update_thread is scheduled on the handler.
+     */
+    private boolean mPolling = false;
     /**
      * TOKEN decides which URL is encoded and whether polling starts; TVID is sent as the ottid
      * value.
@@ -73,69 +83,103 @@
     @Override
     public void initDatas() {
 
-
-        UID = (String) SharedPreferencesUtils.getParam(this, "User_uid", "");
-        TOKEN   = (String) SharedPreferencesUtils.getParam(this, "User_token", "");
-        // ANDROID_ID identifies this device to the server, both in the QR URL and in each isLogin
-        // poll.
-        TVID    = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-
-        String login_code = "";
-        // A stored non-empty token selects the profile URL; an empty or missing one selects the
-        // login URL.
-        if (!TextUtils.isEmpty(TOKEN)){
-            login_code = "http://pay.tvshop.example/OttHtml/profile?ottid="+TVID;
-        }else {
-            login_code = "http://pay.tvshop.example/OttHtml/isLogin?ottid="+TVID;
-        }
-
-          /*加载二维码*/
-        Bitmap logoBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-        // The two numbers are the size arguments given to createQRCode, with the launcher icon
-        // passed as the logo.
-        Bitmap bitmap = EncodingUtils.createQRCode(login_code, 500, 528, logoBitmap);
-        // A null or recycled bitmap leaves the ImageView unchanged.
-        if (bitmap != null && !bitmap.isRecycled()) {
-            iv_loginCode.setImageBitmap(bitmap);
-        }
-
-        // Polling starts only when no token is stored. post runs the first check on the next
-        // main-loop pass rather than a second later.
+        /*加载二维码*/
+        // switchCode reads the stored uid and token and the device's ANDROID_ID and draws the
+        // matching QR code. Polling is not started here: onResume, which always follows
+        // onCreate, starts it when no token is stored.
+        switchCode();
+
+    }
+
+    @Override
+    public void initViewsKeyClick() {
+
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Polling runs only while the activity is in the foreground and no token is stored.
         if (TextUtils.isEmpty(TOKEN)){
-
-            //每秒轮询一次用户是否已登录
-            handler.post(update_thread);
-        }
-
-    }
-
-    @Override
-    public void initViewsKeyClick() {
-
-    }
-
+            startPolling();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A hidden screen does not keep asking the server; onResume checks again at once.
+        stopPolling();
+    }
+
+    /**
+     * Schedules update_thread unless it is already scheduled. post runs the first check on the
+     * next main-loop pass rather than a second later.
+     */
+    private void startPolling() {
+        if (mPolling) {
+            return;
+        }
+        mPolling = true;
+        //每秒轮询一次用户是否已登录
+        handler.post(update_thread);
+    }
+
+    /**
+     * Unschedules update_thread and cancels the outstanding request; a reply that still arrives
+     * for it is ignored.
+     */
+    private void stopPolling() {
+        mPolling = false;
+        handler.removeCallbacks(update_thread);
+        mRequestSeq++;
+        mWaitingReply = false;
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+            mPendingCall = null;
+        }
+    }
 
     /**
      * Field initialisers run when the activity is constructed on the main thread, before onCreate,
-     * so the handler uses the main looper and update_thread exists before initDatas posts it.
+     * so the handler uses the main looper and update_thread exists before onResume posts it.
      */
     Handler handler = new Handler();
     Runnable update_thread = new Runnable() {
         @Override
         public void run() {
+            if (!mPolling) {
+                return;
+            }
             LodingUserInfo();
-            // Reposting itself keeps the poll running every 1000 ms until onDestroy removes the
-            // callbacks.
-            handler.postDelayed(update_thread, 1000);
+            // Reposting itself keeps the poll running every 1000 ms until a login is confirmed or
+            // stopPolling removes it.
+            if (mPolling) {
+                handler.postDelayed(update_thread, 1000);
+            }
         }
     };
     private void LodingUserInfo(){
 
-
-        // The returned Call is recorded so it can be cancelled in onDestroy.
+        // Only one request is in flight at a time; a tick that finds the previous one unanswered
+        // sends nothing.
+        if (mWaitingReply) {
+            return;
+        }
+        mWaitingReply = true;
+        final int seq = ++mRequestSeq;
+
+        // The returned Call is kept so stopPolling can cancel it.
         Call call = Api.getInstance().isLogin(TVID, new Api.Result<UserBean>() {
             @Override
             public void onSuccess(UserBean mylogin) {
+                // A reply to a request that was cancelled or superseded is dropped.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mWaitingReply = false;
+                mPendingCall = null;
                 UserBean userInfo = mylogin;
 
 
@@ -143,6 +187,9 @@
                 // An empty token means the device is not yet logged in, so nothing is saved and
                 // the QR code stays as it is until a later poll.
                 if (!TextUtils.isEmpty(TOKEN)){
+                    // The login is confirmed, so polling stops and the user is saved and the
+                    // profile code drawn only this once.
+                    stopPolling();
                     saveUser(userInfo);
                     switchCode();
 
@@ -150,14 +197,20 @@
 
             }
 
-            // Errors are ignored; the next scheduled poll simply tries again.
+            // Errors only end the wait; the next scheduled poll simply tries again.
             @Override
             public void onError(String error) {
-
-
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mWaitingReply = false;
+                mPendingCall = null;
             }
         });
-        mCallList.add(call);
+        // The call is kept only while this request is current and still unanswered.
+        if (mWaitingReply && seq == mRequestSeq) {
+            mPendingCall = call;
+        }
 
 
     }
@@ -192,13 +245,18 @@
     }
     private void  switchCode(){
 
-        // Rereads uid and token through SharedPreferencesUtils instead of using the UserBean just
-        // received, then rebuilds the QR code the same way initDatas does.
+        // Reads uid and token through SharedPreferencesUtils (after a login, instead of using the
+        // UserBean just received) and rebuilds the QR code. initDatas uses it for the first
+        // drawing as well.
         UID = (String) SharedPreferencesUtils.getParam(this, "User_uid", "");
         TOKEN   = (String) SharedPreferencesUtils.getParam(this, "User_token", "");
+        // ANDROID_ID identifies this device to the server, both in the QR URL and in each isLogin
+        // poll.
         TVID    = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
 
         String login_code = "";
+        // A stored non-empty token selects the profile URL; an empty or missing one selects the
+        // login URL.
         if (!TextUtils.isEmpty(TOKEN)){
             login_code = "http://pay.tvshop.example/OttHtml/profile?ottid="+TVID;
         }else {
@@ -214,15 +272,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels every recorded call so no reply reaches this activity after it is destroyed.
-        for (Call call : mCallList) {
-            if (call != null) {
-                call.cancel();
-            }
-        }
-        // removeCallbacks drops the pending poll; removeCallbacksAndMessages(null) then clears
-        // anything else queued on this handler.
-        handler.removeCallbacks(update_thread);
+        // stopPolling drops the scheduled poll and cancels the outstanding request, so no reply
+        // reaches this activity after it is destroyed; removeCallbacksAndMessages(null) then
+        // clears anything else queued on this handler.
+        stopPolling();
         handler.removeCallbacksAndMessages(null);
         System.gc();
 
